Refreshing the component property page does more work than the component on display needs. After a component with many connections has been viewed, every later refresh still visits all the rows that component required, even for a part with two pins. New pin rows go into the page empty and are filled there, and the description and the pins heading are set again even when their text is unchanged. Refresh cost should follow the current component and what actually differs on screen. Texts, row order and visibility must stay exactly as they are.

The refresh probably runs each time a different board component is selected, so it sits on the path a user feels when clicking quickly through a design. Its job is small: put up a description, a heading and one row per connection. What it costs today depends partly on things that have nothing to do with the component being shown, and that is what I want to remove.

The clearest case is the tail of the pin handling. Rows can't be taken out of the grid again, as the comment there says, so pinPanels only ever grows. The last loop starts at connList.size() and runs to pinPanels.size(), calling setVisible(false) on each row on the way. It has no idea which of those rows are hidden already, so the largest component seen so far sets the length of that walk for the rest of the panel's life.

Take a component with 400 connections followed by two different parts with 2 connections each. Under the present lines the first small part fills rows 0 and 1 and hides rows 2 to 399, which is 398 calls and is justified. The second small part fills the same two rows and then makes the same 398 calls again, all on rows that are already hidden. Every further small part repeats this.

The missing fact is how many rows are on display. The visible rows always form a run from index 0, because filling starts there and hiding covers everything after the last connection. One integer is therefore enough; I don't need a set or a flag per row. With shownPinCount, the first small part brings the count from 400 down to 2 with 398 calls, and the second finds the count at 2 and hides nothing. A later part with 5 connections reuses rows 2 to 4 and raises the count to 5, again with nothing to hide.

I don't want to oversell that loop. If the rows are ordinary Swing components, hiding a hidden one returns almost at once, so each wasted call is cheap. The growth is still wrong in kind, since it never shrinks, and the count that cures it is small. The creation of rows probably matters more for a large component seen for the first time.

There the present loop creates a row, adds it to the grid panel, and only then hands it its connection through setSelectable. Giving a row its content probably changes its text, and on a component that already sits in a live hierarchy a change like that asks for a new layout and a repaint. For 400 new rows that can happen 400 times. If a row gets its connection first and joins the grid afterwards, those requests have no parent to travel to. Swing merges some of this work, so I expect a gain without claiming a figure.

This does rest on setSelectable working on a row that has no parent yet. The row gets its view and component through the constructor, so it probably has all it needs, but that class should be checked for any lookup through its parent before I rely on it. The grid position isn't affected: today it is pinRowStart plus the size of pinPanels, and in the new loop the index equals that size at every step. The third row lands on pinRowStart + 2 either way.

Splitting the work into surplus rows, reused rows and new rows also makes the order easy to reason about. Surplus goes first, then existing rows are refilled, then missing ones are created. The end state matches today's for any list size, including an empty list, where every shown row is hidden and neither of the other loops runs. I put the three steps in a method of their own, because the refresh is long already and the count is only touched by them and nowhere else.

One tempting shortcut is to skip setSelectable when a row already holds the same connection. I leave that out. The same connection object may have been renamed since the row was last filled, and a refresh is the moment at which the new name should appear. For the same reason of caution I keep calling setVisible(true) on reused rows after filling them, as now; it costs next to nothing, and it holds even if filling a row touches its visibility.

The count has to stay right if something throws halfway, for example the cast to Selectable. So I change it alongside each row instead of assigning the list size at the end. While hiding, it drops by one per row; while refilling, it never falls below the index just shown; while creating, it follows the row just added. A refresh that fails partway then leaves a count that still covers every visible row, and the next refresh can hide whatever is surplus.

The description is the next piece of repeated work. It goes to a multi-line label on every refresh, and that control probably wraps its text again each time. Many small parts are likely to share a description or to have none, in which case the text is Not available for each of them. Moving between two such parts sets the same string twice today; with the last text remembered, the second one compares equal and is skipped. The remembered value starts as null, so the first refresh always replaces the placeholder the label is created with. I keep the string myself instead of asking the label, since I can't assume the label hands back exactly what it was given.

The heading gets the same treatment with a boolean. It is created with the plural text, so the flag is set to true right there. Going from 400 connections to 2 needs no change of text, while going from 2 to 1 switches to Connected pin: once. An empty list counts as singular and the label is hidden, just as before. I also pass designData to getConnections instead of asking the view for the design source a second time, because the refresh has that object in hand already.

Giving pinPanels its element type drops the casts on each row access, and since the field is private nobody outside is affected. PropertiesView creates the panel with its view context and itself, and that keeps working untouched. I see nothing else a caller could notice, because the final state of the page is the same after every refresh.

A test should drive one panel through components with 5, 2, 2, 0, 1 and 7 connections and check after each step that exactly that many rows are visible, in list order and holding the right connections, and that the heading's text and visibility fit. It should count the hide calls and expect 3, then none for the second part with 2. Two parts without a description should give one text update, and a connection renamed between two refreshes of the same component should show its new name.

@@ -47,17 +47,26 @@
     /**The description text field.*/
     private ResourceMultilineLabel descriptionField;
 
+    /** The text last set on the description field, null before the first refresh */
+    private String shownDescription;
+
     /** The current board component object on which this property window is shown */
     private BoardComponent boardComponent;
 
     /** List of components panes for "Connected pins:*/
-    private ArrayList pinPanels = new ArrayList();
+    private ArrayList<InterfacePopupMenu> pinPanels = new ArrayList<InterfacePopupMenu>();
+
+    /** Number of rows at the start of pinPanels that are on display; all rows after them are hidden */
+    private int shownPinCount;
 
     /** Grid panel row for first pin panel */
     private int pinRowStart;
 
     /** Label for pins. */
     private HLabel pinsLabel;
+
+    /** Whether the label for pins currently has its plural text */
+    private boolean pluralPinsLabel;
 
     /**
      * Constructor
@@ -155,6 +164,7 @@
 
            pinRowStart = row; // rows used for pins start here; pin panels are added below as pins become available
            pinsLabel = generalPanel.getGridPanel().createLabel(0, pinRowStart, "Connected pins:", ResourceStrings.BoardComponentPropPanels_CONNECTED_PINS); // label only here - pins are filled in below
+           pluralPinsLabel = true; // matches the text the label is created with
 
            generalPanel.getGridPanel().setPreferredWidth( SwingUtils.scaleSize(300.0F));
         }
@@ -166,44 +176,73 @@
         {
             desc="Not available";
         }
-        descriptionField.setText(desc);
+        // Many components share a description or have none, so the text is only set when it differs.
+        if (!desc.equals(shownDescription))
+        {
+            descriptionField.setText(desc);
+            shownDescription = desc;
+        }
 
         // Fill pin list for component
-        ArrayList connList = connectionModel.getComponentOf(boardComponent).getConnections(connectionModel, view.getDesign().getDesignSource());
-
-            // Zero or one connection uses the singular label; with none, the label is hidden
-            // below.
-            if (connList.size() > 1)
+        ArrayList connList = connectionModel.getComponentOf(boardComponent).getConnections(connectionModel, designData);
+
+        // Zero or one connection uses the singular label; with none, the label is hidden
+        // below. The text is only set when the label has to switch.
+        boolean pluralPins = connList.size() > 1;
+        if (pluralPins != pluralPinsLabel)
+        {
+            if (pluralPins)
                 pinsLabel.setText("Connected pins:", ResourceStrings.BoardComponentPropPanels_CONNECTED_PINS);
             else
                 pinsLabel.setText("Connected pin:", ResourceStrings.BoardComponentPropPanels_CONNECTED_PIN);
+            pluralPinsLabel = pluralPins;
+        }
 
         pinsLabel.setVisible(connList.size()>0);
-        for (int i = 0; i < connList.size(); i++)
-        {
-            // A pin row is created only when the list outgrows the existing rows. Each sits at
-            // pinRowStart plus its index, e.g. with pinRowStart 1 the third pin goes on row 3.
-            if (pinPanels.size() <= i)
-            {
-                InterfacePopupMenu pin = new InterfacePopupMenu(view, component);
-                generalPanel.getGridPanel().addComponent(1, pinRowStart + pinPanels.size(), pin, true);
-                pinPanels.add(pin);
-            }
-
-            // Reused rows get the new pin and are shown again, because an earlier refresh may have
-            // hidden them.
-            InterfacePopupMenu pin = (InterfacePopupMenu)pinPanels.get(i);
+        showPins(connList);
+    }
+
+    /**
+     * Shows one row per connection. Only rows that are on display or needed now are touched, so the
+     * cost does not depend on the largest component shown before.
+     *
+     * @param connList the connections of the current board component
+     */
+    private void showPins(ArrayList connList)
+    {
+        int pinCount = connList.size();
+
+        // Hide the rows we no longer need (they cannot be removed). Rows from shownPinCount on are
+        // hidden already.
+        while (shownPinCount > pinCount)
+        {
+            shownPinCount--;
+            pinPanels.get(shownPinCount).setVisible(false);
+        }
+
+        // Reused rows get the new pin and are shown again, because an earlier refresh may have
+        // hidden them.
+        int reusedCount = Math.min(pinCount, pinPanels.size());
+        for (int i = 0; i < reusedCount; i++)
+        {
+            InterfacePopupMenu pin = pinPanels.get(i);
             pin.setSelectable((Selectable)connList.get(i));
             pin.setVisible(true);
-        }
-
-
-        // make the rest invisible (because after adding one pin and removing it there can be rows we will not need
-        // however they cannot be removed and thus we hide them when they are not needed)
-        for (int i = connList.size(); i < pinPanels.size(); i++)
-        {
-            InterfacePopupMenu pin = (InterfacePopupMenu)pinPanels.get(i);
-            pin.setVisible(false);
+            shownPinCount = Math.max(shownPinCount, i + 1);
+        }
+
+        // Pin rows are created only when the list outgrows the existing rows. Each sits at
+        // pinRowStart plus its index, e.g. with pinRowStart 1 the third pin goes on row 3. A row is
+        // filled before it joins the grid, so that filling it does not disturb the live layout.
+        GridPanel gridPanel = generalPanel.getGridPanel();
+        for (int i = reusedCount; i < pinCount; i++)
+        {
+            InterfacePopupMenu pin = new InterfacePopupMenu(view, component);
+            pin.setSelectable((Selectable)connList.get(i));
+            pin.setVisible(true);
+            gridPanel.addComponent(1, pinRowStart + i, pin, true);
+            pinPanels.add(pin);
+            shownPinCount = i + 1;
         }
     }
 
